Fix the analysis attachment tree so that a node whose load fails is not stuck with a wrong set of children. Today an error while targets are being looked up leaves whatever was placed before it, and for lines with several targets also what comes after it. The node then counts as loaded, so the missing entries never appear. A load should either fill in all its children or leave the node as it was, show the error once, and be attempted again the next time children are requested. Successful loads must give the same tree as now.

The load mixes two jobs. For each source line it asks the server for attachment lines and, in the same step, puts nodes into the tree. When a request throws halfway, the nodes from earlier lines are already there. After that, childrenLoaded is set to true whatever happened, and the comment beside it says so: it is set even when the load failed, so later calls return at once. A passing server error therefore becomes a permanent gap in the tree.

The two kinds of source line also fail differently. For a single target, createTopLine throws out of the scan into the catch in run, which shows a message and ends the scan. For several targets, addNode has its own catch blocks, shows a message and returns, so the scan goes on to the next line. Its second catch is worse: by then the target node is already inserted, so the target can end up without its source line beneath it.

Take three source lines A, B and C, each with one target, where the request for B's target throws. Under the present code A's target is inserted, B's is not, C is never reached, and childrenLoaded becomes true. The user sees one child out of three. Under the new code nothing is inserted, one message appears and childrenLoaded stays false, so the next call scans again and, if the server answers, inserts all three.

Now let B have several targets and fail inside addNode at the first createTopLine. At present A and C appear, B is missing, and the node is marked as loaded. If B fails at the second createTopLine instead, its target appears but the source line does not. With the new code both cases end like the first example: no new children, one message, and a load that can be repeated.

Simply leaving childrenLoaded false on failure is not enough. A second attempt builds new windows and new attachment lines, and I can't assume that the model's getNode matches those to the nodes of the first attempt. A repeated load could then show A's target twice. The first attempt must leave nothing behind, which means no node may be inserted until every request that can throw an IMANException is done.

Undoing the insertions after a failure is the other obvious route. I don't like it, because a node found through getNode may have had another parent before it was inserted here, and putting it back would mean remembering where it stood. Collecting first and inserting afterwards needs no undo at all. The cost is a small holder for what each line resolved to: the target's attachment line, the source's attachment line, the BOM line used as reference component, and the value for the multipleTargets flag.

The collecting list belongs to the Runnable, so each load starts with an empty one. The single-target branch appends its entry directly. The addNode method keeps its parameters, and so its calls stay as they are, but it now only resolves the two lines in its own windows, appends an entry, and lets an IMANException go up to run. That leaves one place that reports the error, which is what makes it one message per failed load.

I keep the separate windows inside addNode even though sharing the window of the scan looks tempting. Sharing could change which existing nodes getNode finds, and so the tree that a successful load gives. That is a different question from failed loads. The new code does not close windows after a failure, so a repeated attempt opens further ones; I accept that here.

Insertion moves into one method that serves both kinds of line, since the steps are the same: look up or create the target node, insert it if its parent differs, set the reference component, then look up or create the source node and nest it when the show-targets state is on. There is one difference to preserve. The single-target branch never touches multipleTargets, while addNode always overwrites it. A null value in the holder means that the flag is left alone, so a reused node that carries the asterisk does not lose it because of a single-target line.

The branch for several targets also creates a top line and a node called tempAnalysisNode before it chooses a target. The surrounding lines neither insert that node nor hand it on. In an all-or-nothing load it is harmful in two ways: it makes a node before the outcome is known, and its createTopLine call could fail the whole load over a line that has no use. I drop it.

The assignment of childrenLoaded moves to the end of the try block in run, after the insertions. A node with a context collects nothing, so it still reaches the assignment and counts as loaded, and so does a scan that finds no targets. An unchecked exception, such as a malformed count would probably cause, escapes to the outer catch, which still prints and shows it; the flag then stays false as well. An unchecked error during the insertions themselves could still leave some nodes in place, but no server request for an attachment line is left at that point.

This is stricter than before in one respect. If one line with several targets fails every time, the node stays empty on every attempt, where today the other targets would be shown. I think that is the better behaviour: an analysis tree that silently lacks one target is easily taken for complete, while an empty node with an error is not. It does mean the message returns on each attempt. The tree probably asks for children only on expansion, but it is worth checking that nothing calls the load while painting.

On success the tree should not change. Entries are inserted in scan order, with the same parent checks and the same getInsertLocation calls, and new source nodes still get the TC_CAE_Target context. The renderer appends the asterisk from isMultipleTargets, so the flag has to end up with the same value as before. The comments that credit addNode with setting the flag need to follow it to its new place.

A test should pin down failure at each request: the target line of a single-target source, then the target line and the source line of one with several targets. Each time the child count should be unchanged, one message should be posted, and a second call with working lookups should give the full set without duplicates. A successful load with both kinds of line should be compared with today's result, flag included, with the show-targets state on and off. A node with a context should load once and stay empty.

@@ -5,7 +5,9 @@
  * target node under this node, with a context-marked node for the source line beneath it. Lines
  * without targets are replaced by their own child lines. Nodes are first looked up in the shared
  * AnalysisBOMTreeTableModel, so a line already in the tree is reused rather than created twice,
- * and the multipleTargets flag the renderer reads is set only in addNode.
+ * and the multipleTargets flag the renderer reads is set only in insertNodes. Nodes are inserted
+ * only after every line has been resolved, so a load that fails with an IMANException leaves this
+ * node as it was and can be repeated.
  */
 package com.velnerix.iman.caese.dataPanel;
 
@@ -46,7 +48,7 @@
 	 */
 	boolean haschildren_not_loaded;
 	/**
-	 * Set by addNode when a line resolves to more than one target; the renderer then appends an
+	 * Set by insertNodes when a line resolves to more than one target; the renderer then appends an
 	 * asterisk to the node text.
 	 */
 	private boolean multipleTargets;
@@ -87,6 +89,10 @@
 				// The whole load runs inside one Runnable handed to Utilities.invokeNow;
 				// exceptions escaping it are caught below and shown in a message box.
 				Utilities.invokeNow(new Runnable() {
+					// What the scan has resolved so far; nodes are made from it only after the
+					// whole scan has succeeded.
+					private ArrayList resolvedLines = new ArrayList();
+
 					public void run() {
 						AnalysisBOMTreeTableModel atstm = (AnalysisBOMTreeTableModel) getModel();
 						// The Target References panel supplies the show-targets switch that is
@@ -172,12 +178,7 @@
 											// node, and the source line is nested one level under
 											// it.
 											cfgTopLine = (IMANComponentCfgAttachmentLine) cfgWindow.createTopLine((IMANComponent)targetRevisions.get(0));
-											AnalysisBOMLineNode tempNode = (AnalysisBOMLineNode) atstm.getNode(cfgTopLine);
-											if (tempNode == null) {
-												tempNode = new AnalysisBOMLineNode(atstm, cfgTopLine);
-											}
-											if (tempNode.getParent() != AnalysisBOMLineNode.this)
-												insert(tempNode, getInsertLocation(tempNode));
+											IMANComponentCfgAttachmentLine targetLine = cfgTopLine;
 
 											cfgTopLine = null;
                                             // A BOM line contributes its underlying component; any
@@ -187,20 +188,9 @@
                                             else    // inline line
                                             	cfgTopLine = (IMANComponentCfgAttachmentLine) cfgWindow.createTopLine((IMANComponent)((AIFComponentContext)configuredSubItems.get(j)).getComponent());
 
-                                            IMANComponentCfgAttachmentLine childNode = cfgTopLine;
-											AnalysisBOMLineNode cfgBM = (AnalysisBOMLineNode) atstm.getNode(childNode);
-											if (cfgBM == null) {
-												cfgBM = new AnalysisBOMLineNode(atstm, childNode);
-												cfgBM.setContext("TC_CAE_Target");
-												cfgBM.haschildren_not_loaded = false;
-											}//obviously not loaded - all loaded until this point are targets
-											tempNode.setReferenceComponent((IMANComponentBOMLine)((AIFComponentContext)configuredSubItems.get(j)).getComponent());
-											// The source line appears under its target only while
-											// the Target References panel's show-targets state is
-											// on.
-											if (cfgBM.getParent() != tempNode && ((CAEAnalysisBOMPanel) dp).getShowTargetsState()) {
-												tempNode.insert(cfgBM, tempNode.getInsertLocation(cfgBM));
-											}
+											// A single target leaves the multipleTargets flag of a
+											// reused node alone, hence the null.
+											resolvedLines.add(new ResolvedLine(targetLine, cfgTopLine, (IMANComponentBOMLine)((AIFComponentContext)configuredSubItems.get(j)).getComponent(), null));
 										} else //multiple target lines
 										{
 											// Targets are matched against every BOMLineNode in the
@@ -219,14 +209,6 @@
 													}
 												}
 											}
-											cfgTopLine = null;
-                                            cfgTopLine = (IMANComponentCfgAttachmentLine) cfgWindow.createTopLine((IMANComponent)((AIFComponentContext)configuredSubItems.get(j)).getComponent());
-						                    AnalysisBOMLineNode tempAnalysisNode = (AnalysisBOMLineNode) atstm.getNode(cfgTopLine);
-											if (tempAnalysisNode == null) {
-												tempAnalysisNode = new AnalysisBOMLineNode(atstm, cfgTopLine);
-												tempAnalysisNode.setContext("TC_CAE_Target");
-												tempAnalysisNode.haschildren_not_loaded = false;
-											}
 											
 											// With no match in the product tree, the first target
 											// is used and the node is flagged; with exactly one
@@ -245,59 +227,51 @@
 									}
 								}
 							}
+							// Reached only when every line was resolved, so a failed scan has
+							// not touched the tree.
+							for(int j=0;j<resolvedLines.size();j++) {
+								insertNodes(atstm, dp, (ResolvedLine) resolvedLines.get(j));
+							}
+							// Also set when nothing was found; after a failure it stays false,
+							// so the next call scans again.
+							childrenLoaded = true;
 						} catch (IMANException e) {
 							e.printStackTrace();
 							MessageBox.post(Utilities.getCurrentFrame(), e);
 						}
 					}
-					// Builds its own BOM and attachment windows on each call, puts a node for
-					// targetRevision under this node, and nests a TC_CAE_Target node for cfgLine
-					// beneath it. If either top line cannot be created, the error is shown and the
-					// method returns at that step.
-					private void addNode(IMANComponent targetRevision, IMANComponentBOMLine cfgLine, boolean multTargets) {
-						AbstractDataPanelSubPanel dp = ((CAESEApplication)session.getCurrentApplication()).getActivePanel().getDataPanel().getPanelManager().getDataPanel("Target References");
-						IMANComponentCfgAttachmentLine cfgTopLine = null;
-						IMANComponentCfgAttachmentWindow cfgWindow = null;
-
-						try {
-
-							IMANComponentBOMWindowType bomWindowType = (IMANComponentBOMWindowType) session.getTypeComponent("BOMWindow");
-							IMANComponentRevisionRule revisionRule = (IMANComponentRevisionRule) ((AbstractBOMLineViewerApplicationPanel)((CAESEApplicationPanel)session.getCurrentApplication().getApplicationPanel()).getPanel("Model")).getBOMWindow().getReferenceProperty("revision_rule");
-							IMANComponentBOMWindow bomWindow = bomWindowType.create(revisionRule);
-							IMANComponentCfgAttachmentWindowType cfgWindowType = (IMANComponentCfgAttachmentWindowType) session.getTypeComponent("CfgAttachmentWindow");					
-							cfgWindow = cfgWindowType.createAttachmentWindow(revisionRule, bomWindow);
-							cfgTopLine = null;
-							cfgTopLine = (IMANComponentCfgAttachmentLine) cfgWindow.createTopLine(targetRevision);
-						} catch (IMANException e) {
-							e.printStackTrace();
-							MessageBox.post(Utilities.getCurrentFrame(), e);
-							return;
+					// Builds its own BOM and attachment windows on each call and resolves the lines
+					// for targetRevision and cfgLine in them. The nodes themselves are made later by
+					// insertNodes; a failure goes up to run and ends the load.
+					private void addNode(IMANComponent targetRevision, IMANComponentBOMLine cfgLine, boolean multTargets) throws IMANException {
+						IMANComponentBOMWindowType bomWindowType = (IMANComponentBOMWindowType) session.getTypeComponent("BOMWindow");
+						IMANComponentRevisionRule revisionRule = (IMANComponentRevisionRule) ((AbstractBOMLineViewerApplicationPanel)((CAESEApplicationPanel)session.getCurrentApplication().getApplicationPanel()).getPanel("Model")).getBOMWindow().getReferenceProperty("revision_rule");
+						IMANComponentBOMWindow bomWindow = bomWindowType.create(revisionRule);
+						IMANComponentCfgAttachmentWindowType cfgWindowType = (IMANComponentCfgAttachmentWindowType) session.getTypeComponent("CfgAttachmentWindow");
+						IMANComponentCfgAttachmentWindow cfgWindow = cfgWindowType.createAttachmentWindow(revisionRule, bomWindow);
+						IMANComponentCfgAttachmentLine targetLine = (IMANComponentCfgAttachmentLine) cfgWindow.createTopLine(targetRevision);
+						IMANComponentCfgAttachmentLine sourceLine = (IMANComponentCfgAttachmentLine) cfgWindow.createTopLine(cfgLine.getUnderlyingComponent());
+						resolvedLines.add(new ResolvedLine(targetLine, sourceLine, cfgLine, Boolean.valueOf(multTargets)));
+					}
+					// Puts the target node of one resolved line under this node and nests a
+					// TC_CAE_Target node for the source line beneath it. The source line appears
+					// only while the Target References panel's show-targets state is on.
+					private void insertNodes(AnalysisBOMTreeTableModel atstm, AbstractDataPanelSubPanel dp, ResolvedLine line) {
+						AnalysisBOMLineNode tempAnalysisNode = (AnalysisBOMLineNode) atstm.getNode(line.targetLine);
+						if (tempAnalysisNode == null) {
+							tempAnalysisNode = new AnalysisBOMLineNode(atstm, line.targetLine);
 						}
-
-						AnalysisBOMTreeTableModel atstm = (AnalysisBOMTreeTableModel) getModel();
-						AnalysisBOMLineNode tempAnalysisNode = (AnalysisBOMLineNode) atstm.getNode(cfgTopLine);
-						if (tempAnalysisNode == null) {
-							tempAnalysisNode = new AnalysisBOMLineNode(atstm, cfgTopLine);
-						}
-						// Overwritten on every call, including for a node that was found already
-						// in the model.
-						tempAnalysisNode.multipleTargets = multTargets;
+						// Overwritten whenever a value is given, including for a node that was
+						// found already in the model.
+						if (line.multTargets != null)
+							tempAnalysisNode.multipleTargets = line.multTargets.booleanValue();
 						if (tempAnalysisNode.getParent() != AnalysisBOMLineNode.this)
 							insert(tempAnalysisNode, getInsertLocation(tempAnalysisNode));
 
-						tempAnalysisNode.setReferenceComponent(cfgLine);
-						IMANComponentCfgAttachmentLine childNode = null;
-
-						try {
-							childNode = (IMANComponentCfgAttachmentLine) cfgWindow.createTopLine(cfgLine.getUnderlyingComponent());
-						} catch (IMANException e) {
-							e.printStackTrace();
-							MessageBox.post(Utilities.getCurrentFrame(), e);
-							return;
-						}
-						AnalysisBOMLineNode cfgBM = (AnalysisBOMLineNode) atstm.getNode(childNode);
+						tempAnalysisNode.setReferenceComponent(line.bomLine);
+						AnalysisBOMLineNode cfgBM = (AnalysisBOMLineNode) atstm.getNode(line.sourceLine);
 						if (cfgBM == null) {
-							cfgBM = new AnalysisBOMLineNode(atstm, childNode);
+							cfgBM = new AnalysisBOMLineNode(atstm, line.sourceLine);
 							cfgBM.setContext("TC_CAE_Target");
 							cfgBM.haschildren_not_loaded = false;
 						}
@@ -312,8 +286,26 @@
 				e.printStackTrace();
 				MessageBox.post(Utilities.getCurrentFrame(), e);
 			}
-			// Set even when the load failed or found nothing, so later calls return at once.
-			childrenLoaded = true;
+		}
+	}
+
+	/**
+	 * What loadChildren found out about one source line, held until the whole scan has succeeded.
+	 */
+	private static class ResolvedLine {
+		private final IMANComponentCfgAttachmentLine targetLine;
+		private final IMANComponentCfgAttachmentLine sourceLine;
+		private final IMANComponentBOMLine bomLine;
+		/**
+		 * Value for the target node's multipleTargets flag, or null to leave the flag as it is.
+		 */
+		private final Boolean multTargets;
+
+		ResolvedLine(IMANComponentCfgAttachmentLine targetLine, IMANComponentCfgAttachmentLine sourceLine, IMANComponentBOMLine bomLine, Boolean multTargets) {
+			this.targetLine = targetLine;
+			this.sourceLine = sourceLine;
+			this.bomLine = bomLine;
+			this.multTargets = multTargets;
 		}
 	}
 
